Muting a conversation "until 08:00" from the mute pop-up does not work when it is chosen after eight in the morning. The stored end time is this morning's 08:00, which has already passed, so the conversation is never muted. The wanted behaviour is that this choice always mutes until the next 08:00 still to come. Also, any selection the pop-up reports other than the three listed choices currently mutes the conversation for 1000 days. Such a selection should leave the conversation's mute state alone rather than silently applying the longest mute.

The mute pop-up offers three choices from R.array.action_mute, and the listener turns the chosen index into an end time. It stores that time as a Date under the current user's id inside the conversation's mutedUserIds, merged into the conversation document. Index 0 adds DateUtils.HOUR_IN_MILLIS to now. Index 1 takes TimeUtils.getDateAt(8, 0). Every other index falls through the nested ternary to now + 86400000000L, which is 1000 days.

The weak spot is index 1. Judging by its name and arguments, getDateAt(8, 0) probably gives today's date at 08:00. Nothing after the call checks whether that moment still lies ahead. So whenever the user picks this option after eight in the morning, the stored time is already in the past. Whatever reads mutedUserIds then treats the user as not muted. The pop-up closes as if it worked, but notifications keep coming.

Take an example. At 21:30, option 1 today stores 08:00 of the same day, 13.5 hours in the past, and the mute has no effect. With the fix, the same choice stores 08:00 of the following day, 10.5 hours ahead. At 07:00 both versions store 08:00 of the same day, an hour ahead, so morning use is unchanged.

I do not want to depend on exactly what getDateAt returns for the day part. I keep calling it for the 08:00 of its choosing and put the result into a java.util.Calendar. While that time is not after now, I add one day with Calendar.add on DAY_OF_MONTH. Adding a calendar day rather than DateUtils.DAY_IN_MILLIS keeps the result at 08:00 local time across a daylight-saving switch. If getDateAt already rolls over to tomorrow by itself, the loop simply does not run. That makes the fix safe either way. The comparison uses <=, so choosing the option at exactly 08:00 yields tomorrow's 08:00 rather than a mute that ends instantly. This needs an import of java.util.Calendar. The TimeUtils import stays because it is still used.

The second weakness is the fall-through. The ternary treats "not 0 and not 1" as "1000 days". That is right for index 2, but any other value the popup might hand over silently applies the longest possible mute. The third argument passed to ActionPopup.create is -1, which is probably a "nothing preselected" marker. If such a value ever reaches onActionSelected, it should not be read as "mute for 1000 days". Under the present lines, an option of -1 writes now + 86400000000L. Under the new lines it writes nothing and returns.

I replace the ternary with a small static method that maps the option and the current time to an end time. It returns -1 for any index outside 0–2. A switch says the three cases plainly, where the nested ternary hides the default. The listener calls this method once with System.currentTimeMillis(). It returns early for a non-positive result, before fetching the ChatManager or building any map. For index 2 I write 1000 * DateUtils.DAY_IN_MILLIS. Since DAY_IN_MILLIS is a long, this is exactly 86,400,000,000, the same as the old literal, so the one-hour and 1000-day values stored are unchanged.

The stored format does not change. It is still a map under "mutedUserIds" keyed by currentUserId, holding a Date, written with SetOptions.merge(). Whatever reads mute state on other devices or on a server keeps working. The public signature of showMutePopup stays as it is, so the chat screen and both settings fragments that call it with a FragmentActivity and a conversation are unaffected. The doc comment mentions "until 08:00". I reword it to "until the next 08:00" so it matches the new behaviour.

A test of the end-time method should pin down several cases. Index 0 is now plus one hour. Index 2 is now plus 1000 days. Index 1, at a time before eight, is 08:00 the same day. Index 1, at a time after eight and at exactly 08:00, is 08:00 the next day. Indices -1 and 3 give -1, and the listener then leaves the conversation untouched. Since the method takes now as a parameter, these cases can be checked without waiting on the clock. Only the 08:00 anchor still comes from the device's current day.

@@ -11,6 +11,7 @@
 import com.quabeto.talkcampus.R;
 import com.quabeto.talklife.firebasechat.app.models.AppConversation;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,7 +46,7 @@
   }
 
   /**
-   * Mutes the conversation for the current user: for an hour, until 08:00 or for 1000 days
+   * Mutes the conversation for the current user: for an hour, until the next 08:00 or for 1000 days
    * (R.array.action_mute); the time is kept in the conversation's mutedUserIds.
    */
   public void showMutePopup(FragmentActivity activity, AppConversation conversation) {
@@ -56,8 +57,10 @@
     popup.listener = new ActionPopup.OnActionSelectedListener() {
       @Override
       public void onActionSelected(int option) {
-        long now = System.currentTimeMillis();
-        long until = option == 0 ? now + DateUtils.HOUR_IN_MILLIS : option == 1 ? TimeUtils.getDateAt(8, 0).getTime() : now + 86400000000L;
+        long until = muteUntil(option, System.currentTimeMillis());
+        if (until <= 0) {
+          return;
+        }
         ChatManager chatManager = ChatManager.getInstance(activity);
         Map<String, Object> muted = new HashMap<>();
         muted.put(chatManager.currentUserId, new Date(until));
@@ -72,4 +75,31 @@
     };
     popup.show(activity.getSupportFragmentManager(), "showMutePopup");
   }
+
+  /**
+   * Returns when a mute chosen as option of R.array.action_mute should end, or -1 when the
+   * option is none of the three known ones.
+   */
+  private static long muteUntil(int option, long now) {
+    switch (option) {
+      case 0:
+        return now + DateUtils.HOUR_IN_MILLIS;
+      case 1:
+        return nextEightOClock(now);
+      case 2:
+        return now + 1000 * DateUtils.DAY_IN_MILLIS;
+      default:
+        return -1;
+    }
+  }
+
+  /** Returns the first 08:00 that is still ahead of now. */
+  private static long nextEightOClock(long now) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(TimeUtils.getDateAt(8, 0));
+    while (calendar.getTimeInMillis() <= now) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return calendar.getTimeInMillis();
+  }
 }
